Setting up the SDKs costs the main screen and the first upload more than it should. Each call to preInit repeats the whole setup, including the app info probes and the image pipeline, so a main screen recreated in the same process pays for it again. The upload client is built only when somebody first asks for it, so that caller waits.

The consent-gated setup should happen once per process, and the upload client should normally be ready before the first upload, without slowing the main screen. Nothing may start before the user agrees to the privacy policy.

I start with preInit, because it sits on the path to the main screen. It runs AppInfo.init, sets the debug switch and calls Fresco.initialize with a freshly made pipeline config. Nothing in it remembers that it has already run, so the cost belongs to each call and not to the process.

A second call in one process is realistic. MainActivity calls App.exitApp only when it is finishing and the app is not already exiting, which means it also expects to be destroyed without finishing, as on a configuration change. The process then survives and a new main screen comes up. Whether that screen reaches preInit again depends on how MainActivity guards the call, and that still has to be checked; the method itself offers no protection.

The repeat is more than wasted instructions. The comment above preInit says the probes in AppInfo.init send the device id, so a second run probably means more network traffic. Calling Fresco.initialize again probably installs a new image pipeline with an empty memory cache, so images that were already decoded have to be decoded again just as the new screen draws them.

The second cost is in getOssClient. It builds the client when the field is null, on whichever thread asks. That means reading the endpoint, key id and key secret from string resources, then constructing OSSClient, which probably loads a good number of classes and sets up an HTTP stack. If the first request comes from a tap, the user waits for all of it at that moment.

For preInit I want a plain boolean on the application object, set only after the Fresco call returns. Setting it at the top would be shorter, but if AppInfo.init or Fresco threw, a later call would find the setup marked as done when it is not. Set at the end, a failed first attempt leaves the next call free to try again, as happens today. An instance field also suits tests, where a fresh App should start with a fresh state.

To take two main screens in one process as an example, with preInit called for each: under the present lines AppInfo.init runs twice and Fresco.initialize runs twice. With the flag, the first call does both and turns preInited from false to true, and the second returns at its first check, so each runs once. The price is that app info is no longer refreshed by a recreated screen, which is exactly what is being asked for.

For the upload client I prefer building it ahead of time to making the build itself cheaper, since the constructor belongs to the library and I cannot shorten it from here. Building it directly inside preInit would only move the wait from the first upload to the main screen, which is worse because everyone opens the main screen. So the build goes to a separate thread, and getOssClient stays the only place that knows how to make a client.

The timing matters too. A thread started straight from preInit would compete for the processor while the first screen is being laid out. I therefore register an idle handler on the main thread's queue, and it starts the thread the first time the queue has nothing due. It returns false, so it fires once. Looper.myQueue belongs to the calling thread, so preInit now has to be called on the main thread; MainActivity probably does that already, and the comment says so from now on.

Once another thread can build the client, the unguarded null check is no longer good enough. Suppose the warm-up thread and an uploading thread both read null: under the present lines each constructs an OSSClient, the later assignment wins, and one caller is left with a client nobody else shares. With the lock and a second check inside it, one thread builds, the other waits and then reads the same object, so exactly one client exists.

I make the field volatile so that a finished client can be read without the lock. Declaring the whole method synchronized would also be correct, but every later request would take a lock for a value that never changes again. The local variable keeps the usual case to a single volatile read. The lock is a private object and not the App instance, because other code can reach that instance and might synchronize on it for its own reasons.

There is one priority trap. If the warm-up thread ran at the platform's background priority and the main thread then asked for the client, the main thread would be waiting on a thread that gets very little processor time. I choose one step below the default instead. A request that arrives in the middle of the build waits for the remainder, which should be about as long as building it itself or less, and a request that arrives before the warm-up starts builds the client in place as it does now.

Failure needs care as well. A missing resource or a malformed endpoint can make the build throw, and on a bare thread that would go uncaught for a user who may never upload anything. So the warm-up catches RuntimeException and leaves the field null. The first real request then tries again and its caller receives the exception, just as today. Errors are not caught, since those are not something to hide.

Consent remains the boundary. The warm-up is scheduled only from preInit, after the rest of the setup has succeeded, so no client is built early for a user who has not agreed. Constructing the client probably sends nothing by itself, but I do not want to rely on that. The idle handler also skips the work if a client already exists or the app is exiting. I leave the WeChat client as it is: I have no evidence that it is expensive or that creating it off the main thread is safe. The opening comment, which says both clients are built on first request, has to change.

A test should call preInit twice on one App and check that Fresco's image pipeline is the same object afterwards. Another should have two threads call getOssClient together and assert they get the same instance, and a third should let the main queue go idle after preInit and see that the client comes into being without a request. It is also worth pinning that no warm-up is scheduled before preInit. The remaining cost is some memory for users who never upload, which I accept in exchange for a first upload that does not stall.

@@ -1,14 +1,17 @@
 /*
  * Application object that sets up process-wide services when the process starts. It holds back the
  * SDKs and app info until the user agrees to the privacy policy (preInit, called from
- * MainActivity). The upload and WeChat clients are built on first request, and exitApp shuts the
- * process down in a fixed order. MainActivity reads the static instance and the exiting flag, so
- * its destruction and exitApp do not set each other off twice.
+ * MainActivity), and sets them up once per process. The upload client is built in the background
+ * after preInit, or on first request if that comes sooner; the WeChat client is built on first
+ * request. exitApp shuts the process down in a fixed order. MainActivity reads the static instance
+ * and the exiting flag, so its destruction and exitApp do not set each other off twice.
  */
 package com.zenbedor.yourking;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -44,7 +47,12 @@
 	 * day and night switches write it.
 	 */
 	public static boolean isNightMode;
-	private OSS ossClient;
+	/** Set once preInit has run to its end, so that a new main screen does not repeat the setup. */
+	private boolean preInited;
+	/** Held while the upload client is built; reading a finished client does not need it. */
+	private final Object ossLock = new Object();
+	/** Volatile, so that a client built on the warm-up thread is seen complete by the others. */
+	private volatile OSS ossClient;
 	private IWXAPI wxapi;
 
 	public static App getInstance() {
@@ -67,24 +75,39 @@
 
 	/**
 	 * What may start only once the user has agreed to the privacy policy: the app's info (its probes send the
-	 * device id), the debug log and the SDKs.
+	 * device id), the debug log and the SDKs. Only the first call in a process does the work: doing it again
+	 * would repeat the probes and replace the image pipeline. Call it on the main thread.
 	 */
 	public void preInit() {
+		if (preInited) {
+			return;
+		}
 		AppInfo.init();
 		LogMgr.setDebug(AppInfo.IS_DEBUG);
 		Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this));
+		// Set last, so that a setup that failed halfway is tried again by the next call.
+		preInited = true;
+		warmUpOssClientWhenIdle();
 	}
 
 	/** The upload store; its endpoint is a setting (res/values/settings.xml). */
 	public OSS getOssClient() {
-		if (ossClient == null) {
-			// The endpoint, key id and key secret all come from string resources; the client is
-			// built once and then reused.
-			ossClient = new OSSClient(this, getString(R.string.oss_endpoint),
-					new OSSPlainTextAKSKCredentialProvider(getString(R.string.oss_access_key_id),
-							getString(R.string.oss_access_key_secret)));
-		}
-		return ossClient;
+		OSS client = ossClient;
+		if (client == null) {
+			synchronized (ossLock) {
+				// Looked at again: the warm-up may have finished while this thread waited.
+				client = ossClient;
+				if (client == null) {
+					// The endpoint, key id and key secret all come from string resources; the
+					// client is built once and then reused.
+					client = new OSSClient(this, getString(R.string.oss_endpoint),
+							new OSSPlainTextAKSKCredentialProvider(getString(R.string.oss_access_key_id),
+									getString(R.string.oss_access_key_secret)));
+					ossClient = client;
+				}
+			}
+		}
+		return client;
 	}
 
 	public String getOssBucket() {
@@ -96,6 +119,41 @@
 			wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		}
 		return wxapi;
+	}
+
+	/**
+	 * Has the upload client built once the main thread first runs out of work, so that the build does not
+	 * compete with the main screen for the processor.
+	 */
+	private void warmUpOssClientWhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				if (ossClient == null && !exiting) {
+					startOssWarmUp();
+				}
+				// Once is enough: false takes this handler off the queue.
+				return false;
+			}
+		});
+	}
+
+	private void startOssWarmUp() {
+		new Thread("oss-warm-up") {
+			@Override
+			public void run() {
+				// Just below the default and not background priority: the main thread may come to
+				// wait for this build.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT
+						+ android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+				try {
+					getOssClient();
+				} catch (RuntimeException e) {
+					// Nobody has asked for the client yet. It stays null, so the first request
+					// builds it again and its caller gets the failure.
+				}
+			}
+		}.start();
 	}
 
 	public static MediaProxy getProxy() {
